Login logs are always uploaded, and the program has no way to stop them, for example when a user opts out or in a test build. The app should be able to switch these uploads off and on at runtime. Uploading should stay on unless someone turns it off.

Today `uploadAppLoginLog` does the same thing on every call. It builds an `AppLogVO`, copies the log type, serialises the whole `AppLoginLog` with `GsonUtils.toJson`, and fires `uploadLog` through the common API. The class has no state besides the singleton, so nothing can stop a request once a caller reaches this method. The login screen calls `AppLogger.getInstance().uploadAppLoginLog(appLoginLog)` directly. To suppress uploads today, every such call site would need its own guard.

The decision belongs in the logger itself, because the logger is the one shared object every caller goes through. I plan a boolean `enabled` flag on the instance. It defaults to `true`, so current behaviour and the call in `LoginActivity` stay unchanged. `setEnabled` and `isEnabled` expose it. I make it `volatile` because the singleton may be reached from different threads, in the same way `instance` already is, and a setter called on one thread should be seen by an upload on another. The alternative is to keep calling the API and only silence the observer's output. That would still send the data, which defeats the purpose. So the check goes at the very top of `uploadAppLoginLog`, before anything is built or serialised. When disabled, it returns after a single `Logger.t(TAG).i` line, which matches the existing logging style.

One edge case needs care. The comment says a null `appLoginLog` throws `NullPointerException` before any request. With the early return, that is true only while uploading is enabled. A disabled logger handed null simply returns. I will reword the comment so it stays accurate. Nothing else in the method changes: the VO fields, the JSON, the schedulers, and the hidden toast all stay as they are.

Example: with the default state, a call with a login log of type X builds a VO with logType X and dataJson holding the full object, then subscribes to `uploadLog`, exactly as now. After `setEnabled(false)`, the same call logs "upload skipped" and makes no request. After `setEnabled(true)`, uploads resume. A test should pin down three things: `isEnabled()` starts true, a disabled logger never calls `uploadLog`, and a disabled logger does not throw on a null argument.

@@ -26,7 +26,26 @@
      */
     private static volatile AppLogger instance;
 
+    /**
+     * Whether uploads are sent at all. volatile so a change on one thread is seen by uploads on
+     * another.
+     */
+    private volatile boolean enabled = true;
+
     private AppLogger() {
+    }
+
+    /**
+     * 开启或关闭日志上传, 默认开启
+     *
+     * @param enabled false 时 uploadAppLoginLog 不发送任何请求
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public static AppLogger getInstance() {
@@ -48,8 +67,13 @@
      * @param appLoginLog 登录日志
      */
     public void uploadAppLoginLog(AppLoginLog appLoginLog) {
+        if (!enabled) {
+            Logger.t(TAG).i("upload skipped: AppLogger is disabled");
+            return;
+        }
         AppLogVO appLogVO = new AppLogVO();
-        // A null appLoginLog throws NullPointerException here, before any request is made.
+        // While enabled, a null appLoginLog throws NullPointerException here, before any request is
+        // made.
         appLogVO.setLogType(appLoginLog.getLogType());
         // The JSON covers every field, inherited ones included, so logType appears both here and
         // inside dataJson.
